Deactivating and locking a biometric credential are the same procedure written out twice. Both copies look up the cached settings, move the default to PASSWORD when needed, clear the flags and save the map, and each repeats the flag changes once for fingerprint and again for voice and face. They differ only in the final locked state and in whether the fingerprint key goes. A rule changed in one copy can easily be missed in the other. The procedure should exist once, with both public operations keeping their signatures and behaving exactly as they do now.

I start with what the two operations have in common. deactivateCredential and lockCredential both read the map from DataCacheData.getBiometricSettings(), check that it holds an entry for the type, move the session default to PASSWORD if that entry is the default, switch on the type to set three flags, and hand the map to saveSettingsMap. The skeletons match step for step, down to the default branch that returns early.

The real differences are two. Deactivating ends with setLocked(false), locking ends with setLocked(true). Deactivating a fingerprint always calls deleteBiometricKeys(), while locking one calls it only when shouldRemoveKey is true. Everything else is repetition, and it is doubled again inside each switch, because the fingerprint branch and the voice and face branch set the same three flags to the same values. The trio setDefault, setActive, setLocked therefore stands in four places.

That matters because these flags have to move together. If a new flag ever has to be cleared when a credential is turned off, someone has to find four spots, and forgetting one leaves, say, a locked face credential in a different state from a deactivated one. The comments show the same strain: the reasons for the default hand-over and for the early return are written in deactivateCredential only, so a reader of lockCredential has to work out that they apply there too.

I put the procedure into one private method, turnOffCredential, which takes the type, the locked value to leave behind and whether a fingerprint key should go. deactivateCredential becomes a call with false and true; lockCredential becomes a call with true and its own shouldRemoveKey. The differences between the operations are then exactly the arguments they pass.

An alternative is to have deactivateCredential call lockCredential and then clear the locked flag. I reject it because it would save the map while the item is still marked locked, then need a second read and a second save. Another is to extract only the three setter calls. That is a smaller step, but it leaves the lookup, the default hand-over, the switch and the save duplicated, which is most of the problem. Two boolean parameters are not lovely at a call site, but the method is private, has two callers, and its comment says what each value does.

The switch stays, reduced to one question: is this a type the operation handles. FINGERPRINT, VOICE_RECOGNITION and FACE_RECOGNITION fall through to a break, and anything else returns. I could write that as a chain of comparisons, but keeping the switch keeps the way a type is rejected as it is, and a new biometric type only needs another case label. After it the flags are set once, and the key removal has its own condition, credentialType == CredentialType.FINGERPRINT && shouldRemoveKey.

Order is worth care here. Today the default hand-over happens before the switch, so a type that ends in the default branch can still move the session default to PASSWORD even though nothing is saved. It looks odd, but the present comment states it as known behaviour, and this work is not the place to alter it. I keep the isDefault() check ahead of the type check and carry the comment along.

The same goes for the key. In the fingerprint branch the flags are set first, then deleteBiometricKeys() runs, then the map is saved. It would be tempting to tuck the key removal into the fingerprint case of the reduced switch, but that would run it before the flags change. If the removal ever throws, the cached item would then be left in a different state from today. Setting the flags first, removing the key second and saving last keeps the sequence intact.

The lookup can be simpler without changing its meaning. The present code asks containsKey, then calls get, then checks the result for null. For a HashMap a missing key and a null value both come back from get as null, and both already lead to nothing happening, so one null check on the item covers them. The map itself still needs its own check, since no settings may be cached. Writing both as early returns also takes two levels of nesting off the rest of the method.

Take an example: lockCredential(FINGERPRINT, false) on an item with default true, active true and locked false. Under the present lines the session default becomes PASSWORD, the item ends with default false, active false and locked true, deleteBiometricKeys() is skipped, and the map is saved. Under the new lines turnOffCredential receives true and false, makes the same hand-over, passes the type check, sets false, false and true, finds shouldRemoveKey false, and saves. With shouldRemoveKey true the only extra step in either form is the key removal before the save.

Now the awkward one: deactivateCredential(PASSWORD) where the map happens to hold a PASSWORD entry marked as default. Today setDefaultCredential(PASSWORD) runs, the switch reaches its default branch, and the method returns with the item's flags untouched and no save. In the new form isDefault() is true, the same call runs, the reduced switch returns, and neither the setters nor saveSettingsMap is reached. The outcome is identical.

Callers need nothing from this. Login and the legacy update code call deactivateCredential with FINGERPRINT, and the app settings model passes a type and its isLockedPermanently flag to lockCredential. Both methods stay public with the same parameters, and both still go through setDefaultCredential and saveSettingsMap, so a subclass overriding either of those, if there is one, would still be reached.

Some comments have to follow. The description at the top of the file says deactivate and lock each do the reading, changing and writing, so it should say they share one path. The comment on saveSettingsMap speaks of the toggles above changing items and persisting the map; that work now sits in turnOffCredential, so it should name that method. The comment on lockCredential, which describes it as the same flow with a locked item and an optional key removal, remains accurate and can stay.

A test should pin down the matrix rather than the structure: each of the three biometric types, deactivated and locked, with the item default and not default, checking the three flags, the session default and that the map is saved. For fingerprint it should also check that deactivating always attempts key removal and that locking follows shouldRemoveKey, while voice and face never attempt it even with true. Three further cases are a null map, a missing entry, and an unsupported type marked as default, which must move the default without saving. DataCacheData and SessionInformation are reached statically, so such tests probably need static mocking or some seeded state; how the project handles that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes the biometric credential settings kept in DataCacheData and the default login
  * credential held by SessionInformation. Getters report results through the listener. Deactivate
- * and lock read the cached map, change one item's flags in place, reset the default to PASSWORD if
- * needed, and write the map back with saveSettingsMap. For fingerprint, deactivating also removes
- * a keystore key, while locking removes it only on request.
+ * and lock share one path, which reads the cached map, changes one item's flags in place, resets
+ * the default to PASSWORD if needed, and writes the map back with saveSettingsMap. For
+ * fingerprint, deactivating also removes a keystore key, while locking removes it only on request.
  */
 package com.obledor.android.core.features.models.biometric;
 
@@ -54,39 +54,46 @@
     }
 
     public void deactivateCredential(CredentialType credentialType) {
+        turnOffCredential(credentialType, false, true);
+    }
+
+    /**
+     * Shared by deactivateCredential and lockCredential. Clears the default and active flags and
+     * leaves the locked flag at the given value. shouldRemoveKey matters only for fingerprint.
+     */
+    private void turnOffCredential(CredentialType credentialType, boolean locked, boolean shouldRemoveKey) {
         HashMap<CredentialType, BiometricSettingsItem> credentialsMap = DataCacheData.getBiometricSettings();
         // Nothing happens when no settings are cached or the type has no entry.
-        if (credentialsMap != null && credentialsMap.containsKey(credentialType)) {
-            BiometricSettingsItem credentialSettings = credentialsMap.get(credentialType);
-            if (credentialSettings != null) {
-                // A credential that was the default hands that role to PASSWORD before it is
-                // turned off, so the session default does not stay on the disabled credential.
-                if (credentialSettings.isDefault()) {
-                    setDefaultCredential(CredentialType.PASSWORD);
-                }
-                // Only fingerprint removes a keystore key; voice and face only have their flags
-                // cleared.
-                switch (credentialType) {
-                    case FINGERPRINT:
-                        credentialSettings.setDefault(false);
-                        credentialSettings.setActive(false);
-                        credentialSettings.setLocked(false);
-                        deleteBiometricKeys();
-                        break;
-                    case VOICE_RECOGNITION:
-                    case FACE_RECOGNITION:
-                        credentialSettings.setDefault(false);
-                        credentialSettings.setActive(false);
-                        credentialSettings.setLocked(false);
-                        break;
-                    // Any other type returns without saving the map, but a default switch made
-                    // above stays in effect.
-                    default:
-                        return;
-                }
-                saveSettingsMap(credentialsMap);
-            }
+        if (credentialsMap == null) {
+            return;
         }
+        BiometricSettingsItem credentialSettings = credentialsMap.get(credentialType);
+        if (credentialSettings == null) {
+            return;
+        }
+        // A credential that was the default hands that role to PASSWORD before it is turned off,
+        // so the session default does not stay on the disabled credential.
+        if (credentialSettings.isDefault()) {
+            setDefaultCredential(CredentialType.PASSWORD);
+        }
+        switch (credentialType) {
+            case FINGERPRINT:
+            case VOICE_RECOGNITION:
+            case FACE_RECOGNITION:
+                break;
+            // Any other type returns without saving the map, but a default switch made above
+            // stays in effect.
+            default:
+                return;
+        }
+        credentialSettings.setDefault(false);
+        credentialSettings.setActive(false);
+        credentialSettings.setLocked(locked);
+        // Only fingerprint removes a keystore key; voice and face only have their flags changed.
+        if (credentialType == CredentialType.FINGERPRINT && shouldRemoveKey) {
+            deleteBiometricKeys();
+        }
+        saveSettingsMap(credentialsMap);
     }
 
     /**
@@ -94,39 +101,12 @@
      * key is removed only when shouldRemoveKey is true.
      */
     public void lockCredential(CredentialType credentialType, boolean shouldRemoveKey) {
-        HashMap<CredentialType, BiometricSettingsItem> credentialsMap = DataCacheData.getBiometricSettings();
-        if (credentialsMap != null && credentialsMap.containsKey(credentialType)) {
-            BiometricSettingsItem credentialSettings = credentialsMap.get(credentialType);
-            if (credentialSettings != null) {
-                if (credentialSettings.isDefault()) {
-                    setDefaultCredential(CredentialType.PASSWORD);
-                }
-                switch (credentialType) {
-                    case FINGERPRINT:
-                        credentialSettings.setDefault(false);
-                        credentialSettings.setActive(false);
-                        credentialSettings.setLocked(true);
-                        if (shouldRemoveKey) {
-                            deleteBiometricKeys();
-                        }
-                        break;
-                    case VOICE_RECOGNITION:
-                    case FACE_RECOGNITION:
-                        credentialSettings.setDefault(false);
-                        credentialSettings.setActive(false);
-                        credentialSettings.setLocked(true);
-                        break;
-                    default:
-                        return;
-                }
-                saveSettingsMap(credentialsMap);
-            }
-        }
+        turnOffCredential(credentialType, true, shouldRemoveKey);
     }
 
     /**
-     * The toggles above change items of the map read from DataCacheData, then persist the whole
-     * map through this call.
+     * turnOffCredential changes an item of the map read from DataCacheData, then persists the
+     * whole map through this call.
      */
     public void saveSettingsMap(HashMap<CredentialType, BiometricSettingsItem> credentialsMap) {
         DataCacheData.setBiometricSettingsItems(credentialsMap);
